In the customer's car list, a car with a maker id shows only the maker's image. When that image cannot be loaded, because the address is dead or the phone is offline, the row keeps an empty circle. A car listed by its plate number then gives no hint of its maker.

Such a row should show the maker's name instead, as cars without a maker id already do. The image should return once it can be loaded, and redrawing the list should not blank the name while it is retried. If no maker name is known either, the row stays as it is today.

The maker cell has two views, makerImage and makerOtherText, and the bind code picks between them once, from the maker id alone. With an id the image is made visible, the text is hidden and a Glide request starts. Without an id it is the other way round and the text receives carMakerName. Nothing revisits that choice when the request ends, so the row is settled before anyone knows whether there is an image to show.

That is the cause of the empty circle. The request carries a CustomerCarImageListener, but it is built with no arguments, so it is handed neither the row nor the car and is in no position to swap the two views. The request has no error drawable either. A failed load therefore leaves a visible image view with nothing in it, beside a hidden text view that has not even been given the name.

A concrete car shows it: maker id "7", maker name "Maker A", and an image address that no longer answers. Today the image view is visible, the text is GONE, the load fails, and that is the final state. With the new code the text already holds "Maker A" at bind time, and the failure hides the image and shows the text. When the image does load, the row ends up looking as it does now.

The code itself suggests another remedy, which is the fixed default image used for null, "null", empty and default-image.png addresses. I could point failures at that too. But a generic picture says nothing about the maker, it has to come over the same network that may just have failed, and the default image can fail itself. The name is already in memory, and the layout already has a place where cars without a maker id show it. So I keep the default image for the addresses that select it today and use the name for any load that fails, the default image included.

The swap needs a callback that knows the row. I leave CustomerCarImageListener where it is, since whatever it does should go on happening, and attach a second listener through Glide's addListener. It returns false from both methods, so Glide finishes the request in the normal way and the image still lands in the view.

The delicate point is what that listener may remember. The obvious version captures the maker name for the car being bound. Glide, however, may carry on with the request a view already has when an equivalent one is asked for, and then the listeners of the earlier bind are the ones that fire. Two makers without a picture of their own share the default address, so a reused row could announce the first car's maker for the second. I therefore let the listener hold only the row, one listener per holder, and have every bind write the current name into makerOtherText first. Whichever listener fires, the text it reveals belongs to the car on screen.

Writing the name before the branch also means a recycled row never hides an older car's name that could surface later. It costs one setText on a view that is usually hidden, which is negligible.

Recycling raises a second question. If a row with a load under way is bound to another car that has an id, Glide drops the earlier request when a different one goes into the same view. If the next car has no maker id, nothing goes into the view at all, and the old load keeps running. Today that is harmless, because the image lands in a hidden view. Once success can make the image visible, it would put the wrong maker's picture over the name. So the branch without an id has to clear the pending load on the image view before it shows the text.

Then there is redrawing. Rows are rebound after a change of editMode or selectedCarId, probably often, since the activity and the picker code both write those fields. If each bind started from the visible image view, a row with a dead address would go from name to empty circle and back on every tap. I keep a set of the addresses that have failed in this adapter, and a bind whose address is in the set starts from the name.

I do not want that set to become a verdict. A phone that was offline for a minute should recover without the screen being reopened, so the request is still made on every bind, with the name in front. On success the listener takes the address out of the set and shows the image. Loading into a hidden view is safe here because the request overrides its size to 80 by 80, so it does not wait for the view to be measured. A new adapter, such as the one the activity creates, starts with an empty set.

Order matters inside the bind. An image that is still in memory can be delivered before into returns, so the starting state of the two views has to be chosen before the request is issued. Were it chosen afterwards, an address in the failed set could hide an image that has just arrived.

The remaining case is a car with a maker id and no maker name. Swapping to an empty text would gain nothing, so both the failure callback and the starting state check that there is text to show, and otherwise leave the image view in place as today. The branch without an id keeps showing the text view unconditionally, which matches its present behaviour even for an empty name. While a first load is running, the image view is visible and the text hidden, also as now.

Nothing a caller touches changes shape: the constructor, the public fields and the public views of ViewHolderData keep their names and types, so code that sets selectedCarId or editMode or looks up a row in a test goes on compiling. What is noticeable is that makerOtherText now holds the maker name for cars with an id, and that after a failed load makerImage is GONE. The introductory comment describes the cell as either image or name, so it should also say what a failed load does.

Tests should pin the final state of the two views after each outcome. A failed load with a name ends with the text visible and reading "Maker A"; the same failure with an empty name leaves the image view visible. A rebind after a failure starts with the name, and a success after that brings the image back. I would also bind one holder first to a car with an image and then to one without a maker id, and check that the second car's name stays. Finally, two cars sharing one failing address should each show their own maker in the same reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's saved cars and switches between a selection view and an edit view. Each row
  * names the car by plate number or maker name, shows either the maker's image or its name, and
- * draws a color swatch. The editMode and selectedCarId fields decide the rest of the row at bind
+ * draws a color swatch. When the maker's image cannot be loaded, its name takes the image's
+ * place. The editMode and selectedCarId fields decide the rest of the row at bind
  * time, so after changing either, the caller must notify the adapter for rows to redraw. Clicks
  * create CarClickListener, EditVehicleClickListener or CarEditClickListener objects holding this
  * adapter, the car and its position.
@@ -9,6 +10,7 @@
 package com.ixravel.elvetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,17 @@
 import app.cart.ThemeColors;
 import app.functions.SharedHelpers;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class CustomerCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +63,11 @@
     public List<CustomerCar> cars;
     public Context context;
     public CustomerCarAdapter.CustomerCarListener listener;
+    /**
+     * Addresses of maker images whose last load failed. Rows using one of them start out with the
+     * maker's name while the image is tried again; a successful load takes the address out.
+     */
+    private final Set<String> failedMakerImages = new HashSet<>();
 
     public CustomerCarAdapter(Context context, List<CustomerCar> cars, CustomerCarAdapter.CustomerCarListener listener) {
         this.cars = cars;
@@ -82,11 +95,11 @@
         } else {
             carName = customerCar.attributes.carMakerName;
         }
+        // Set for every car, because the name also stands in for an image that fails to load.
+        viewHolder.makerOtherText.setText(customerCar.attributes.carMakerName);
         // With a maker id, the row loads the maker's image; without one, it shows the maker name
         // as text instead.
         if(customerCar.attributes.carMakerId!=null && !customerCar.attributes.carMakerId.isEmpty()){
-            viewHolder.makerImage.setVisibility(View.VISIBLE);
-            viewHolder.makerOtherText.setVisibility(View.GONE);
             String imageURL = customerCar.attributes.carMakerImageUri;
             // A null value, the text "null" in any case, an empty value, or a URL containing
             // default-image.png all switch to the fixed default image.
@@ -94,13 +107,24 @@
                 imageURL = "https://cdn.storefront.example/system/default-image.png";
             }
 
+            // An image that failed before is tried again behind the maker name, so a redraw does
+            // not blank the row. This comes before the request, which may deliver an image from
+            // memory at once.
+            if (this.failedMakerImages.contains(imageURL) && viewHolder.hasMakerName()) {
+                viewHolder.showMakerName();
+            } else {
+                viewHolder.showMakerImage();
+            }
+
             // The same 80 by 80, full disk cache, center-crop request as the maker list, loaded
-            // into the circular maker image.
-            Glide.with(this.context).load(imageURL).apply((new RequestOptions()).override(80, 80)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).listener(new CustomerCarImageListener()).into(viewHolder.makerImage);
+            // into the circular maker image. The row's own listener swaps in the maker name when
+            // the load fails.
+            Glide.with(this.context).load(imageURL).apply((new RequestOptions()).override(80, 80)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).listener(new CustomerCarImageListener()).addListener(viewHolder.makerImageListener).into(viewHolder.makerImage);
         }else{
-            viewHolder.makerImage.setVisibility(View.GONE);
-            viewHolder.makerOtherText.setVisibility(View.VISIBLE);
-            viewHolder.makerOtherText.setText(customerCar.attributes.carMakerName);
+            // A recycled row may still be loading the previous car's image, which would otherwise
+            // replace this car's maker name when it arrives.
+            Glide.with(this.context).clear(viewHolder.makerImage);
+            viewHolder.showMakerName();
         }
 
         // Normalizes the color to a single leading #: "#00AA00" stays "#00AA00" and "00AA00"
@@ -148,6 +172,38 @@
      * Has no methods. EditVehicleClickListener casts it to ElvetroActivity.
      */
     public interface CustomerCarListener {
+    }
+
+    /**
+     * Shows the maker's image once it has arrived, and the maker's name when it could not be
+     * loaded. It holds the row and never the car, because Glide may carry on with the request a
+     * view already has, listeners included, when the same image is asked for again.
+     */
+    private final class MakerImageListener implements RequestListener<Drawable> {
+        private final CustomerCarAdapter.ViewHolderData viewHolder;
+
+        MakerImageListener(CustomerCarAdapter.ViewHolderData viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedMakerImages.add(String.valueOf(model));
+            // Without a name there is nothing better to show, so the image view stays.
+            if (this.viewHolder.hasMakerName()) {
+                this.viewHolder.showMakerName();
+            }
+
+            // False lets Glide finish the request as usual, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedMakerImages.remove(String.valueOf(model));
+            this.viewHolder.showMakerImage();
+            return false;
+        }
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -180,9 +236,31 @@
         @BindView(R.id.delete_vehicle_constraint)
         public ConstraintLayout deleteVehicleConstraint;
 
+        /**
+         * One listener serves the row for its whole life, whichever car it is bound to.
+         */
+        private final MakerImageListener makerImageListener = new MakerImageListener(this);
+
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tells whether the car bound to this row has a maker name to show.
+         */
+        private boolean hasMakerName() {
+            return this.makerOtherText.length() > 0;
+        }
+
+        private void showMakerImage() {
+            this.makerImage.setVisibility(View.VISIBLE);
+            this.makerOtherText.setVisibility(View.GONE);
+        }
+
+        private void showMakerName() {
+            this.makerImage.setVisibility(View.GONE);
+            this.makerOtherText.setVisibility(View.VISIBLE);
+        }
     }
 }
